ZButton always turns its text black while the pointer is over it. On dark or custom-coloured toolbars that hover colour can clash or be hard to read, and callers cannot change it. Buttons should allow a different hover text colour, or none at all, while black stays the default.

The hover colour is the private field `newColor`, fixed to `Color.black`. The listener installed in `jbInit` calls `this_mouseEntered`, which does `setForeground(newColor)`, and `this_mouseExited` restores `oldColor`, the foreground captured when the button was built. Nothing can change `newColor` from outside, so every ZButton in every toolbar or dialog gets black hover text whatever the look around it.

I want to expose the hover colour as a small public option with a setter and a getter. I will leave `oldColor` alone. It is the resting colour that exit restores, and making it settable would be a separate concern. I also do not want a new constructor argument. The existing constructors are used as `new ZButton()` followed by `set(...)`, or as `new ZButton(name, label, tip)`, and both must keep behaving exactly as today. A setter called after construction fits those callers.

Null needs a meaning, because `setForeground(null)` in Swing falls back to the parent's colour, which would be a surprising hover effect. I will make null mean "no hover colour change". `this_mouseEntered` then still raises the border but skips `setForeground`, and exit restores `oldColor` as before, which in that case is a no-op in effect.

One edge case is changing the colour while the pointer is already over the button. When the border is currently `raisedBorder` or `loweredBorder` and the button is enabled, I apply the new colour at once, or `oldColor` when null is passed, so the text does not keep a stale hover colour until the next enter. The header comment says the text is black while hovered, so it needs to say that black is only the default. A test should pin down three cases. By default, entering gives black. After `setRolloverForeground(Color.blue)`, entering gives blue and exiting gives `oldColor`. After passing null, entering leaves the foreground equal to `oldColor`, while the border still becomes `raisedBorder`.

@@ -1,6 +1,6 @@
 /*
  * A JButton that shows an icon with a rollover icon and changes its border with the mouse: empty
- * at rest, raised with black text while hovered, lowered while pressed. The mouse listener
+ * at rest, raised with black text (by default) while hovered, lowered while pressed. The mouse listener
  * installed by jbInit drives these states, and each handler returns at once when the button is
  * disabled. Two static helpers build disabled, borderless buttons that only paint an icon, one for
  * a vertical separator line and one for a header edge.
@@ -32,6 +32,10 @@
      * Captured in jbInit from the starting foreground and restored when the pointer leaves.
      */
     private Color oldColor = null;
+    /**
+     * Foreground used while the pointer is over the button; black unless changed with
+     * setRolloverForeground. A null value leaves the text color as it is on hover.
+     */
     private Color newColor = Color.black;
     /**
      * Holds the key passed to set(). getName returns this field rather than the component name, so
@@ -111,11 +115,28 @@
         });
     }
     
+    /**
+     * Sets the text color shown while the pointer is over the button. Passing null keeps the
+     * resting color on hover. A button that is hovered now takes the new color at once.
+     */
+    public void setRolloverForeground(Color c)
+    {
+        newColor = c;
+        if(isEnabled() && (getBorder() == raisedBorder || getBorder() == loweredBorder))
+            setForeground(c != null ? c : oldColor);
+    }
+
+    public Color getRolloverForeground()
+    {
+        return newColor;
+    }
+
     final void this_mouseEntered(MouseEvent e)
     {
         if(!isEnabled())
             return;
-        setForeground(newColor);
+        if(newColor != null)
+            setForeground(newColor);
         setBorder(raisedBorder);
     }
 
